When the server sends several ads for the same single slot on the bus ticket page, such as two top ads, only the first is ever shown. The others are thrown away on every load, so a second campaign booked for that slot gets no exposure however often a rider comes back. Let the ads for a slot take turns: the first good response after the app starts shows the first ad, the next shows the second, and so on, wrapping round. This covers top, bottom, qrbottom, background image and background colour. The carousel banners keep their full list and order.

The loop sorts each ad that matches one of its tests into one of five single slots or into the carousel list. For a single slot it keeps a reference that starts as null and is assigned only while it is still null. The first matching ad therefore takes the slot, and any later ad of the same kind is passed over with nothing recorded. The comment above the declarations says as much: later ads are dropped. This is deliberate, but it means the list can carry ads that no rider ever sees.

Take a response with top ads A and B, one bottom ad C and banners X and Y. Today every load ends with `topAd` = A, `bottomAd` = C and `bannerList` = [X, Y], and B is lost each time. With turns, the first good response gives exactly the same result. The second gives `topAd` = B, still with C at the bottom and [X, Y] in the carousel, and the third is back to A.

The loop cannot choose while it is still running, because it does not yet know how many ads a slot has. So each single slot should collect its ads into a list, in the order they arrive, just as `bannerList` already does. The choice then happens once, after the loop, as the turn number modulo the size of that list. An empty slot must still yield null, since that is what `showBanners` receives today for a slot without ads, and a modulo by zero has to be avoided in any case.

The turn number has to outlive the observer. The presenter builds a new `BannerAdObserver` for every fetch it sends, so an instance field would be zero each time and A would win forever. Keeping the count in the presenter is no better if a page visit has its own presenter, which is probably so, and `adLoaded` stops further fetches within one presenter anyway. A static counter in this class is the smallest thing that survives from one visit to the next.

I considered a random pick instead, which needs no state. It would change the very first load, though, and could show the same ad several times running, so a rider who opens the page twice might still miss B. Taking turns keeps the server's order meaningful: the first ad retains priority, and the rest follow in sequence.

The count lives only as long as the process. A rider who opens the page once per app start will go on seeing the first ad. Storing the count on the device would fix that, but it brings in saved state and questions about what a stored number means once the ad list changes. For a small step I prefer the limit, and the order the server sends remains a sensible priority for those single visits.

One counter serves all five slots rather than one per slot. If a campaign supplies a background image and a background colour at the same place in their respective sequences, equal list sizes keep the two together on every turn. With sizes two and three they drift apart, for instance turn 2 picks index 0 from the pair and index 2 from the triple. Nothing in the sorting says which ads belong together, so I accept that. It is also why I do not special-case the backgrounds: the same first-wins rule applies to them today, and one rule for every single slot is easier to follow.

The counter should advance only after `showBanners` has been called. That sits inside the check that `bannerList` is not null, so a response without a list uses up no turn, and neither does a business error, whose handler is empty. An empty list does still reach the view, with five nulls and an empty carousel as now, and it moves the turn on by one. That is harmless, because the number only matters relative to a list size.

A plain `int` is enough. The method calls straight into the view, so it almost certainly runs on the main thread, and two responses would not race on the counter. Overflow would eventually make the modulo negative, but that takes more than two billion page loads in a single process, so I leave it unguarded.

One thing still has to be checked in the presenter. The header notes that it may already have shown ads from its cached list before this response arrives. If it also takes the first ad per slot, a rider on the second visit may see A briefly before B replaces it. That is the same kind of refresh that happens when the server's list changes, so I consider it acceptable here. The header and the comment over the declarations both need to describe the new rule, since the latter would otherwise be false.

A test can pin the choice down by itself, with the turn passed in as an argument instead of read from the static field. An empty list gives null for any turn, a list holding only A gives A for turns 0 and 1, and [A, B] gives A, B, A for turns 0, 1 and 2. At the observer level, two successive good responses should hand the view different top ads and identical carousel lists. Such a test must compare the two calls with each other rather than assume the counter starts at zero, because the count is shared across the process.

@@ -2,8 +2,9 @@
  * Handles the banner-ad response requested by SJBusTicketPresenter.loadBannerAds. A good
  * response's list goes to PictureCacheUtil. The presenter's adLoaded flag is then set so later
  * loads skip the network call. The ads are sorted into the slots that the view's showBanners
- * method expects. Business errors do nothing, so the view keeps whatever the presenter already
- * showed from its cached list.
+ * method expects. When a single slot has several ads, they take turns from one good response to
+ * the next. Business errors do nothing, so the view keeps whatever the presenter already showed
+ * from its cached list.
  */
 package com.app.shanghai.metro.ui.ticket.sjbus;
 
@@ -22,6 +23,10 @@
 import java.util.Iterator;
 
 class BannerAdObserver extends ViewRpcObserver {
+  // Number of ad lists shown since the app started; it decides whose turn it is in each single
+  // slot. It is static because every fetch creates its own observer.
+  private static int adTurn = 0;
+  
   final SJBusTicketPresenter presenter;
   
   BannerAdObserver(SJBusTicketPresenter presenter, BaseView view) {
@@ -41,38 +46,34 @@
       // stops further fetches.
       this.presenter.adLoaded = true;
       if (bannerAdRes.bannerList != null) {
-        // For each single slot the first matching ad wins and later ads of the same kind are
-        // dropped, while every "banner" ad is kept in order. Example: top ads A then B give topAd
-        // = A, and banners X, Y give bannerList [X, Y].
-        BannerAd topAd = null, bottomAd = null, bgImageAd = null, bgColorAd = null, qrBottomAd = null;
+        // Each single slot collects all its matching ads, and one of them is picked by turn after
+        // the loop, while every "banner" ad is kept in order. Example: top ads A then B give topAd
+        // = A on one response and B on the next, and banners X, Y always give bannerList [X, Y].
+        ArrayList<BannerAd> topAds = new ArrayList<>();
+        ArrayList<BannerAd> bottomAds = new ArrayList<>();
+        ArrayList<BannerAd> bgImageAds = new ArrayList<>();
+        ArrayList<BannerAd> bgColorAds = new ArrayList<>();
+        ArrayList<BannerAd> qrBottomAds = new ArrayList<>();
         ArrayList<BannerAd> bannerList = new ArrayList<>();
         Iterator<BannerAd> iterator = bannerAdRes.bannerList.iterator();
         while (iterator.hasNext()) {
           BannerAd bannerAd = iterator.next();
           if (TextUtils.equals("top", bannerAd.showPosition) && TextUtils.equals("ad", bannerAd.showType)) {
-            if (topAd == null) {
-              topAd = bannerAd;
-            } 
+            topAds.add(bannerAd);
             continue;
           } 
           if (TextUtils.equals("bottom", bannerAd.showPosition) && TextUtils.equals("ad", bannerAd.showType)) {
-            if (bottomAd == null) {
-              bottomAd = bannerAd;
-            } 
+            bottomAds.add(bannerAd);
             continue;
           } 
           // bgimage, bgcolor and banner match on showType alone, whatever the position. The tests
           // run in order, so an "ad" at position "qrbottom" is reached only by the last test.
           if (TextUtils.equals("bgimage", bannerAd.showType)) {
-            if (bgImageAd == null) {
-              bgImageAd = bannerAd;
-            } 
+            bgImageAds.add(bannerAd);
             continue;
           } 
           if (TextUtils.equals("bgcolor", bannerAd.showType)) {
-            if (bgColorAd == null) {
-              bgColorAd = bannerAd;
-            } 
+            bgColorAds.add(bannerAd);
             continue;
           } 
           if (TextUtils.equals("banner", bannerAd.showType)) {
@@ -80,14 +81,27 @@
             continue;
           } 
           if (TextUtils.equals("qrbottom", bannerAd.showPosition) && TextUtils.equals("ad", bannerAd.showType)) {
-            if (qrBottomAd == null) {
-              qrBottomAd = bannerAd;
-            } 
+            qrBottomAds.add(bannerAd);
           } 
         } 
+        BannerAd topAd = pickAd(topAds, adTurn);
+        BannerAd bottomAd = pickAd(bottomAds, adTurn);
+        BannerAd bgImageAd = pickAd(bgImageAds, adTurn);
+        BannerAd bgColorAd = pickAd(bgColorAds, adTurn);
+        BannerAd qrBottomAd = pickAd(qrBottomAds, adTurn);
         ((SJBusContract.SJBusView)this.presenter.getView()).showBanners(topAd, bottomAd, bgImageAd, bgColorAd, bannerList, qrBottomAd);
+        // The turn moves on only once the ads have been handed to the view.
+        adTurn++;
       } 
     } 
+  }
+  
+  // Picks the ad of a single slot for the given turn, wrapping round at the end of the list. A
+  // slot without ads gives null. Example: [A, B] gives A, B, A for turns 0, 1, 2.
+  static BannerAd pickAd(ArrayList<BannerAd> ads, int turn) {
+    if (ads.isEmpty())
+      return null; 
+    return ads.get(turn % ads.size());
   }
   
   @Override
